The receiver tests only check that server 7's receiver stays silent for a single message action once server 8 is current. They never check that the other four actions are silenced too, or that calls come back when server 7 is current again. The status test sends only one broadcast. These cases should be covered.

The conversation test registers a ConversationReceiver for server 7 and stores server 7 as current. It sends all five actions and checks that each one becomes the matching listener call. Then it switches to server 8 and sends only "es.mundolatino.conversation.message" with "#late", checking that the call list is unchanged. The file's header promises more than that: the receiver "ignores every broadcast once another server is current". With a single action, a receiver that checked the server only on the message path, and let new, remove, topic or clear through, would still pass.

Nothing checks the way back either. The receiver probably reads the current server id each time it gets a broadcast, not once at construction. A test that switches back to 7 and sees calls resume pins that down. A receiver that latched itself off after the first mismatch would pass today.

For the silent phase I want to loop over ACTIONS with "#late", the same way the first loop already does, and keep the existing assertion that calls still equals expected. Then I store 7 again, send "es.mundolatino.conversation.topic" with "#back", and append "topic #back" to expected. Now, with server 8 current, sending remove with "#late" is never tried. After the change it must leave calls at the five original entries. After switching back, topic "#back" must add exactly "topic #back". This also leaves the Latinos singleton at server 7 rather than 8 when the test ends, which is a harmless side effect.

The status test sends one broadcast with a null extra and expects List.of("status"). It never shows that each broadcast makes exactly one update, or that an extra is ignored. I keep that assertion and then send a second status broadcast whose "conversation" extra is "#ignored". The list must then be List.of("status", "status"): the second broadcast adds one entry, and the extra changes nothing. No existing check is dropped or loosened. The header comment stays accurate, so it needs no change.

@@ -66,9 +66,17 @@
     send("es.mundolatino.conversation.other", "#other");
     assertEquals(expected, calls);
 
-    // With server 8 current, a message sent to server 7's receiver makes no call.
+    // With server 8 current, no action sent to server 7's receiver makes a call.
     Latinos.getInstance().storeServerId(8);
-    send("es.mundolatino.conversation.message", "#late");
+    for (String action : ACTIONS) {
+      send("es.mundolatino.conversation." + action, "#late");
+    }
+    assertEquals(expected, calls);
+
+    // Once server 7 is current again, its receiver passes calls through once more.
+    Latinos.getInstance().storeServerId(7);
+    send("es.mundolatino.conversation.topic", "#back");
+    expected.add("topic #back");
     assertEquals(expected, calls);
   }
 
@@ -79,5 +87,8 @@
     // No conversation extra is needed for a status update.
     send("es.mundolatino.server.status", null);
     assertEquals(List.of("status"), calls);
+    // A second broadcast makes exactly one more update, and an extra it carries changes nothing.
+    send("es.mundolatino.server.status", "#ignored");
+    assertEquals(List.of("status", "status"), calls);
   }
 }
